The save/load round-trip tests only check ignored links against the single fixed link that the result helper always adds. A result with several ignored links, or with none, is never saved and checked. Order and levels across many entries are also never checked. The round trip of ignored links should be verified against whatever the saved result held, including the empty case and the zipped path.

Today `assertSame` turns each of `actual.ignored` into a "url level" string. It compares that list with `List.of(SITE + "ignored/deep.html 4")`, and the comment says so plainly: it checks against the fixed link that `result()` adds, not against `expected`. That works only while every saved result comes from `result()`. Any test that saves a result carrying other ignored links could not use `assertSame` at all. Say a result holds `ignored/b.html` at level 5 and `ignored/a.html` at level 3. Even a perfect load yields `["https://example.com/ignored/b.html 5", "https://example.com/ignored/a.html 3"]`, which fails against the one-element fixed list. So the save path for ignored links is only exercised with exactly one entry, and order, multiple levels and an empty list go untested.

I make `assertSame` build the same "url level" strings from `expected.ignored` and compare them, in order, with those from `actual.ignored`. For every existing test `expected` comes from `result()`, so the expected list is still exactly `["https://example.com/ignored/deep.html 4"]`. Those tests keep the same strength, and none is loosened. I prefer this to adding a second assertion helper that takes the ignored links explicitly. The rest of `assertSame` already compares columns and outgoing links against `expected`, and ignored links should follow the same rule. The comment that explains the fixed check becomes false, so I replace it with one that says the comparison is against `expected` and in order.

Next I add two cases after the zipped round-trip test. Both build a `TaskResult` directly with `new ILinkCrawler.Task(SITE)` and one page from `page(SITE)`. The first carries two ignored links in non-alphabetical order at different levels. It saves them as plain JSON, so a loader that sorts or drops the level would show up. Both links stay under `SITE`, since the loader probably stores such URLs relative to the site, and that is the normal case for ignored pages. The second carries an empty ignored list and goes through the zipped path, loading from `site.zip`. This pins that an empty list comes back as an empty list rather than failing, and that the archive route keeps the field too.

One edge is the empty case. If the loader hands back `null` instead of an empty list, the loop over `actual.ignored` in `assertSame` throws. That is a fair failure for a round-trip test, because callers iterate that field the same way. The task and page set-up matches what `result()` does, so the columns and links of the single page are checked exactly as before.

I do not touch `result()` itself or its signature, because every existing test relies on it adding the one deep link. The header comment still describes `result()` correctly. It also still says `assertSame` checks "the ignored link", which remains accurate for every result built through `result()`.

@@ -81,12 +81,14 @@
                     List.of(al.getFrom(), al.getTo(), al.getAnchor(), al.getResponseCode(), al.isInternalLink()));
             }
         }
-        final List<String> ignored = new ArrayList<>();
-        // Checked against the fixed link result() adds, not against expected, since every result
-        // here carries the same one.
+        final List<String> expectedIgnored = new ArrayList<>(), actualIgnored = new ArrayList<>();
+        // Checked against expected and in order, so results with several ignored links or none
+        // are held to the same standard as the single one result() adds.
+        for (PageLink link : expected.ignored)
+            expectedIgnored.add(link.url + " " + link.level);
         for (PageLink link : actual.ignored)
-            ignored.add(link.url + " " + link.level);
-        assertEquals(List.of(SITE + "ignored/deep.html 4"), ignored);
+            actualIgnored.add(link.url + " " + link.level);
+        assertEquals(expectedIgnored, actualIgnored);
     }
 
     static ILinkCrawler.TaskResult crawl() {
@@ -116,6 +118,26 @@
             assertTrue(archive.getEntry("site.ctr") != null);
         }
         assertSame(saved, SaveLoad.loadResult(zip));
+    }
+
+    @Test
+    void keepsEveryIgnoredLinkInOrder() throws Exception {
+        // Two ignored links out of alphabetical order and at different levels must come back
+        // in the order they were saved, each with its own level.
+        final ILinkCrawler.TaskResult saved = new ILinkCrawler.TaskResult(new ILinkCrawler.Task(SITE),
+            List.of(page(SITE)), List.of(new PageLink(SITE + "ignored/b.html", 5),
+                new PageLink(SITE + "ignored/a.html", 3)));
+        SaveLoad.saveResult(saved, dir, "site.ctr", false);
+        assertSame(saved, SaveLoad.loadResult(new File(dir, "site.ctr")));
+    }
+
+    @Test
+    void keepsAnEmptyIgnoredListWhenZipped() throws Exception {
+        // No ignored links at all must load back as an empty list through the archive too.
+        final ILinkCrawler.TaskResult saved = new ILinkCrawler.TaskResult(new ILinkCrawler.Task(SITE),
+            List.of(page(SITE)), List.of());
+        SaveLoad.saveResult(saved, dir, "site.ctr", true);
+        assertSame(saved, SaveLoad.loadResult(new File(dir, "site.zip")));
     }
 
     @Test
